The folder screen of the photo picker always shows the same generic heading and leaves the right-hand slot of its top bar blank, whatever the picker was opened for. Let the launching screen supply its own heading and a short hint through the launch intent, so users know what they are choosing photos for. Launches that supply neither, or only blank text, must look as they do today.

The top bar has three text slots, and initViews fills all of them with fixed values: the title comes from R.string.photo, the right-hand text is set to an empty string, and the left one gets R.string.cancel. Nothing from the launch intent reaches these slots, so a caller picking a profile picture and a caller attaching several images to a post present the same heading. The right-hand view is already looked up and then deliberately blanked, so there is a natural home for a hint that needs no layout work.

I want two optional text extras on the launch intent, with their keys exposed as public constants on this class so callers do not repeat string literals. Passing text rather than a resource id keeps it open to strings built at runtime, such as a hint that mentions a number. I considered composing the hint here from the selection limit, but that would need new wording in resources and would impose a hint on every caller. The cancel label stays fixed, because its meaning does not depend on why the picker was opened.

Both slots need the same rule, so one small helper reads an extra and returns a fallback when it is absent or blank. With no extras, the title falls back to getText(R.string.photo), which resolves to the same text setText(R.string.photo) shows, and the hint falls back to "". With a title extra of "Choose a cover" and a hint of "Up to 3", today's code ignores both and shows the generic heading beside an empty slot; afterwards the bar shows exactly those two texts. A title of three spaces gives the generic heading in both cases, since a blank heading would look like a fault.

Reading the extras as CharSequence accepts ordinary strings and styled text alike. The texts are looked up from the activity's intent each time initViews runs, so building the views again gives the same result while that intent is held. The hint is display only: a caller writing "Up to 3" must still pass the matching limit separately, and I want the constant's comment to say so. ShowOneFileAllPhotoActivity also points an intent at this class; unless that intent carries the new extras, it gets the generic heading, as it does now. Whether it should forward them is a separate question that still has to be checked there.

A test should launch the activity with the storage permission held and pin down four cases: no extras, both extras, only one of the two, and a whitespace-only title. Each should check both text views, so that one extra cannot leak into the other slot, and confirm that the cancel label is untouched. Long headings deserve a look on a narrow screen, since the layout probably assumes a short title.

@@ -37,6 +37,19 @@
 
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Optional text extra of the launch intent: the heading of this screen. The generic photo
+     * heading is used when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "albumTitle";
+
+    /**
+     * Optional text extra of the launch intent: a short hint on the right of the top bar. It is
+     * only displayed and does not set the selection limit. Nothing is shown when it is absent or
+     * blank.
+     */
+    public static final String EXTRA_TIP = "albumTip";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +81,26 @@
 		TextView tipText = (TextView) topBar.findViewById(R.id.right_text);
 		TextView cancelText = (TextView) topBar.findViewById(R.id.left_text);
 
-		titleText.setText(R.string.photo);
+		titleText.setText(getBarText(EXTRA_TITLE, getText(R.string.photo)));
 
-		tipText.setText("");
+		tipText.setText(getBarText(EXTRA_TIP, ""));
 		cancelText.setText(R.string.cancel);
 
 		listView.setAdapter(new FolderAdapter(this));
 
 		statusBar.titleBar(topBar).statusBarDarkFont(true, 0.2f).init();
+	}
+
+	/**
+	 * Returns the top bar text the caller put into the launch intent under the given key, or the
+	 * fallback when there is none or it is blank.
+	 */
+	private CharSequence getBarText(String key, CharSequence fallback) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (text == null || text.toString().trim().isEmpty()) {
+			return fallback;
+		}
+		return text;
 	}
 
 
